The home tests spell out the same few steps again and again. The wait for a showing dialog is written in full in four spots. The check that the user lands on a fresh log-in screen is a pair of assertions repeated three times. Tapping a labelled settings row and tapping a feature in the grid are the same search written twice. A correction to one copy can easily miss the others. Each of these steps should be stated once, with every test still checking exactly what it checks today and failing with the same messages.

The repetition falls into three groups. The first is the wait on `ShadowDialog.getLatestDialog()` being non-null and showing, a long condition written out identically after the class list failure, after the empty profile answer, and twice in the ended-session test. The second is the pair of assertions that an intent targets `LoginActivity` and carries exactly the `NEW_TASK` flags. The third is the loop in `openSetting` and `clickFeature` that walks an adapter, compares a label and clicks the matching row.

None of this is wrong today, but it hides the point of each test. In the ended-session test the interesting facts are that the warning asks the user to log in again and that the token is then blank. Around them sit a polling condition, a second fetch of the same dialog, and two assertions on one intent, and all of that appears again for the profile half. A reader has to compare the halves line by line to learn that the checks are the same.

It also makes drift likely. If the meaning of a showing dialog ever needs refining, four copies have to move together, and a copy left behind would still compile and probably still pass. The same goes for the log-in check: a copy that lost its flags assertion would quietly stop noticing that old screens stay in the task.

For the dialog I want one helper that waits and then returns the dialog, because two of the four places fetch the latest dialog straight after waiting. The other two, after the class list failure and after the empty profile answer, only need the wait and can ignore the result. Returning the dialog costs them nothing and saves the ended-session test a separate lookup. I keep the condition as it stands, so a null dialog still keeps the wait going, and so does one that has been dismissed.

The wait has one property I must not disturb: it accepts any dialog that is showing, including one left over from earlier. The profile half of the ended-session test calls `ShadowDialog.reset()` before its tap for that very reason. It is tempting to move the reset into the helper, but that would be wrong. A reset placed after the tap could throw away the dialog that the tap has just opened, and the wait would then never end well. The reset stays in the test, before the action.

For the log-in check, the helper takes the `Intent` and not the home activity. Passing the activity looks neater, since two of the three places call `getNextStartedActivity()` themselves, but the log-out test obtains its intent inside a polling wait and holds it in `started[0]`. A helper that fetched the intent would have to poll as well. In the ended-session test that would turn a check for a screen opened at once into a check for one opened eventually, which is looser. With the intent as the argument, each test keeps its own timing.

The two assertions move over in the same order with the same expected values. An intent for another activity fails on the class name first, and one for `LoginActivity` with only part of the flag set fails on the exact comparison with `NEW_TASK`. If no activity was started, the intent is null and reading its component throws, just as it does now, so I add no separate guard. The `login` variable in the ended-session test then has no remaining purpose and goes, since both halves can pass the started intent directly.

The row search differs in only three things: the list, the id of the label view, and the word used when nothing matches. Those become parameters, along with the label. `openSetting` keeps its own opening tap and its wait for `setting_list`, because the grid has no such step, and `clickFeature` becomes a lookup of the grid followed by the shared search. Both keep their names and signatures, so the tests that call them need no change.

The failure text deserves care, because it is all a maintainer sees when a label disappears. Take `openSetting` with the label "Bantuan" when no row has it: today the loop runs out and throws an `AssertionError` reading "no setting Bantuan". With the kind "setting" passed in, the shared search builds "no " plus the kind, a space and the label, which gives the same "no setting Bantuan". For the grid, a missing "Pesan" gives "no feature Pesan" both before and after. A generic "no row" message would be shorter to build but would lose which list was searched.

The matching itself is also unchanged. With three rows whose labels read "A", "B" and "B", asking for "B" clicks the row at position 1 and returns, so the second "B" is never touched, and that holds now and afterwards. An adapter with no items goes straight to the error in both forms. The row is still reached through `item`, once for reading the label and once for the click, so whatever layout that call performs happens at the same moments as before.

I considered also sharing the confirmation of a log-out, and I leave it alone. The tests that confirm one probably look at different dialogs right afterwards, and the log-out test likely checks the question's text on the way, so a common step would either drop that check or add it where it is not asked for today. The three steps I do share are identical wherever they occur, which makes them safe to state once.

No new case is needed, since the behaviour under test does not move. What has to hold is that no check is lost: the text of the warning, the blank token, the cleared biodata and both assertions on each log-in intent all still run, in their present order. The ended-session test is the one to read closely afterwards, as it uses both the dialog wait and the log-in check twice. No import changes either, because every type the shared steps need is already used here.

@@ -148,7 +148,7 @@
         // The class list request now fails, which opens the error dialog waited for below.
         school.account.classListFails = true;
         ActivityController<NewHome> opened = Robolectric.buildActivity(NewHome.class, next).setup();
-        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog();
         // The first counts must have come before the marks change, or their late answer would
         // overwrite the new ones.
         Harness.waitFor(() -> counts(opened.get()).equals("1 1 0"));
@@ -248,7 +248,7 @@
         // biodata stays.
         school.account.noBiodata = true;
         home.findViewById(R.id.new_home_profil).performClick();
-        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog();
         assertEquals("Budi Santoso", LocalBiodata.getBiodata().getNama());
 
         school.account.noBiodata = false;
@@ -275,8 +275,7 @@
 
         final Intent[] started = new Intent[1];
         Harness.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(NEW_TASK, started[0].getFlags());
+        assertLogInOpened(started[0]);
         // Log-out ends the server session, clears the account's device id, blanks the stored token
         // and empties the local biodata and class list.
         assertNull(school.school.sessions.get(token));
@@ -331,13 +330,10 @@
 
         // The pull reloads with a token the server no longer knows.
         pull(home);
-        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = waitForDialog();
         assertTrue(text(warning.findViewById(R.id.dwarning_isi), R.id.dwarning_isi).contains("Silahkan masuk kembali"));
         warning.findViewById(R.id.dwarning_submit).performClick();
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(NEW_TASK, login.getFlags());
+        assertLogInOpened(shadowOf(home).getNextStartedActivity());
         // Confirming the warning clears the stored token.
         assertEquals("", Prefs.getString(AppKeys.tokenKey, ""));
 
@@ -346,11 +342,8 @@
         // Resets the latest dialog so the earlier warning cannot satisfy the next wait.
         ShadowDialog.reset();
         other.findViewById(R.id.new_home_profil).performClick();
-        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dwarning_submit).performClick();
-        login = shadowOf(other).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(NEW_TASK, login.getFlags());
+        waitForDialog().findViewById(R.id.dwarning_submit).performClick();
+        assertLogInOpened(shadowOf(other).getNextStartedActivity());
         // The profile path also clears the local biodata.
         assertNull(LocalBiodata.getBiodata());
     }
@@ -410,25 +403,42 @@
     private static void openSetting(NewHome home, String label) {
         home.findViewById(R.id.new_home_pengaturan).performClick();
         Harness.waitFor(() -> home.findViewById(R.id.setting_list) != null);
-        RecyclerView list = home.findViewById(R.id.setting_list);
+        clickRow(home.findViewById(R.id.setting_list), R.id.setting_label, "setting", label);
+    }
+
+    private static void clickFeature(NewHome home, String title) {
+        clickRow(home.findViewById(R.id.home2_list_fitur), R.id.item_fitur_judul, "feature", title);
+    }
+
+    /**
+     * Taps the first row whose label view reads this label. The kind only says in the failure what
+     * was looked for.
+     */
+    private static void clickRow(RecyclerView list, int labelId, String kind, String label) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (label.equals(text(item(list, i), R.id.setting_label))) {
+            if (label.equals(text(item(list, i), labelId))) {
                 item(list, i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no setting " + label);
-    }
-
-    private static void clickFeature(NewHome home, String title) {
-        RecyclerView grid = home.findViewById(R.id.home2_list_fitur);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (title.equals(text(item(grid, i), R.id.item_fitur_judul))) {
-                item(grid, i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no feature " + title);
+        throw new AssertionError("no " + kind + " " + label);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns it. A dialog still open from before
+     * counts too, so a test that left one must reset ShadowDialog first.
+     */
+    private static Dialog waitForDialog() {
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the intent opens the log-in screen with the old screens gone from the task.
+     */
+    private static void assertLogInOpened(Intent started) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(NEW_TASK, started.getFlags());
     }
 
     /**
